When someone swipes through chat images faster than they load, pages that have already left the pager keep loading. Removing a page only stops its spinner. The download and decode behind it carry on, compete with the image now on screen, and end in views nobody can see. A page whose image had already arrived also leaves without giving that image back to Glide. Removing a page should end its load if it is still running and release its image if it is not. Pages that stay in the pager should load, show and zoom as they do today.

`destroyItem` does two things today: it stops the `CircularProgressDrawable` found in the page's tag, and it removes the page from the container. Neither touches the Glide request that was started for the page. Stopping the spinner looks like cleanup, but the spinner is only the placeholder; the work it stands for goes on. The cause is simply that the end of a page has no counterpart to the load begun when the page was built.

Take a list of ten images and a pager keeping one neighbour on each side, swiped from position 2 to position 4 before the third image arrives. The pager calls `destroyItem` for position 2. Under the present lines the spinner stops, the view leaves the container, and the load for `imageUrls.get(2)` continues, sharing bandwidth and decoding threads with position 4. Under the new lines the request is cleared in that same call, so nothing more is delivered to the removed page. If the user swipes back, the pager asks for position 2 again and a new page starts its own load.

Now take the same swipe with the image for position 2 already shown. Today the page goes away with its finished request still attached, so Glide is never told that the image is free. With the new lines the clear hands it back, and Glide can keep it in its memory cache or reuse its bitmap. Swiping back may then be quicker, though that depends on how Glide is configured.

The finished case has one trap. As the file's opening comment says, the drawable that Glide loads into the plain `ImageView` is also handed to the zoomable view. Glide only knows about the first of the two. Once the request is cleared, Glide may recycle the bitmap, and the zoomable view would still be holding it. So I set that view's drawable to null before clearing. I also take the page out of the container first, so neither view is drawn while its content is being taken away. `ZoomImageView` is the project's own class, and it still has to be checked that it accepts a null drawable as an ordinary `ImageView` does.

The spinner stop has to stay, and I put it after the clear. Clearing a request in Glide puts the placeholder back into the target view, and here the placeholder is that very spinner. Clearing is also neither a success nor a failure, so no load callback can be relied on to stop the animation.

For the clear I need a `RequestManager`. Calling `Glide.with(context)` again in `destroyItem` would be shortest, but Glide refuses to hand out a manager for an activity that has been destroyed, and a pager can drop its pages late in the activity's life. I therefore obtain the manager once in the constructor and use it both for loading and for clearing. The activity that uses this adapter passes itself as the context, so it is the same activity-bound manager as before. The one shift is that Glide is first asked for it when the adapter is built, even if the list is empty.

I considered keeping the request or its target in the page's tag instead, but the tag already carries the spinner, and Glide can find the request from the view it was loaded into. Looking the two image views up by id in `destroyItem` needs no extra bookkeeping and leaves the tag as it is. The opening comment describes what removal does, so it has to mention the load and the image as well.

A test should pin down three things: a page destroyed in mid-load gets no image afterwards and its spinner is not running; a page destroyed after loading leaves its zoomable view without a drawable; and a position destroyed and then instantiated again shows its image. It is also worth destroying one page while its neighbour is still loading, to show that only the removed page's request is cleared.

@@ -2,8 +2,9 @@
  * Pages through chat images from a list of URLs, building one page per URL as the pager asks for
  * it. Each page starts a spinning progress drawable that serves as the image placeholder, and
  * stores it in the page view's tag. Glide then loads the image into a plain ImageView. When the
- * load finishes, the same drawable is handed to the zoomable view. Removing a page stops its
- * spinner through that tag. No pager state is saved or restored.
+ * load finishes, the same drawable is handed to the zoomable view. Removing a page cancels its
+ * load if it is still running, gives a loaded image back to Glide, and stops the spinner through
+ * that tag. No pager state is saved or restored.
  */
 package com.lorriro.communicationModule.adapters;
 
@@ -42,22 +43,42 @@
     private ArrayList<String> imageUrls;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Starts the load of every page and clears it again when the page is removed. It is obtained
+     * once, because Glide.with(context) throws for an activity that is already destroyed, and
+     * pages may still be removed at that point.
+     */
+    private RequestManager requestManager;
 
     public ChatImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(context);
+        requestManager = Glide.with(context);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The tag was set to the page's spinner in instantiateItem; stopping it here ends its
-        // animation once the page leaves the pager.
-        Object progress = ((View) object).getTag();
+        View page = (View) object;
+        // The page leaves the container first, so neither image view is drawn while its drawable
+        // is being taken away.
+        container.removeView(page);
+
+        // Both views share the loaded drawable, but Glide only knows about loadImageView. The
+        // zoomable view has to let go of it before Glide may recycle the bitmap.
+        ZoomImageView touchImageView = (ZoomImageView) page.findViewById(R.id.imgContentChat);
+        touchImageView.setImageDrawable(null);
+
+        // Cancels the load if it is still running, otherwise gives the image back to Glide.
+        ImageView loadImageView = (ImageView) page.findViewById(R.id.loadimgContentChat);
+        requestManager.clear(loadImageView);
+
+        // The tag was set to the page's spinner in instantiateItem. Clearing the request does not
+        // end its animation, so it is stopped here.
+        Object progress = page.getTag();
         if (progress instanceof CircularProgressDrawable) {
             ((CircularProgressDrawable) progress).stop();
         }
-        container.removeView((View) object);
     }
 
     @Override
@@ -78,7 +99,7 @@
         circularProgres.start();
         view.setTag(circularProgres);
 
-        RequestManager requestManager = Glide.with(context);
+        // The request is tied to loadImageView, which destroyItem uses to clear it again.
         // The spinner is the placeholder, so it shows in loadImageView until Glide replaces it
         // with the result.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrls.get(position))
